The map-mode button on the POI map does not stick. If I switch to the plain map, any layout rebuild (turning the device, a finished POI download, or coming back after changing the POI type) puts the map back into satellite view on its own. The button image then comes from the freshly inflated layout instead of the mode actually shown. Closing the map and opening it again also always starts in satellite. The map should stay in the mode the user picked through rebuilds, the button should always match it, and the choice should be remembered the next time the map is opened.

Today the mode lives in m_curView, which starts at 0 (VIEW_SAT) and is flipped by ChangeView. ChangeView toggles the field, sets the button's drawable (gps_x1_5 when moving to 2D, maps2d_x1_5 when moving to satellite) and calls setSatellite on the MapView. So within one layout the toggle works.

The trouble is MAP_CaricaPOIS. Besides reloading POIs and clearing overlays, it unconditionally calls m_mapView.setSatellite(true) and writes m_curView=VIEW_SAT. Its field comment even says so: MAP_CaricaPOIS resets it to VIEW_SAT because it turns satellite mode back on. MAP_CaricaPOIS runs from CaricaTutto, and CaricaTutto runs from UpdateLayoutControls. That in turn is called from SetCurrentOrientation whenever the wanted orientation differs from the stored one, from the download completion listener, and from onResume when the wanted POI type changed. Each of these therefore throws away the user's choice.

There is a second, quieter mismatch. UpdateLayoutControls calls setContentView again, so the button is a new view carrying whatever image the layout declares. Nothing sets it from m_curView afterwards. Today that happens to be harmless only because the mode is forced back to satellite at the same moment. Once the mode survives rebuilds, the button image also has to be applied after each rebuild, or it will show the wrong icon.

Two examples. The user taps the mode button once, so m_curView becomes 1 and the map goes plain. Then they turn the device. SetCurrentOrientation sees a different wanted orientation, UpdateLayoutControls runs, and MAP_CaricaPOIS sets satellite true and m_curView back to 0. Under the new code, MAP_CaricaPOIS calls setSatellite(m_curView==VIEW_SAT), which is false for 1. After SetImagesForButtons, CaricaTutto applies gps_x1_5 to btnChgView, the same image ChangeView picks for the 2D mode. In the second example the user leaves the map in 2D and reopens it later. Today the new activity's field starts at 0 and the map shows satellite. With the change, onCreate reads the stored value 1 before the first UpdateLayoutControls, so the first MAP_CaricaPOIS already builds a plain map.

For persistence I consider saved instance state, but the activity does not survive being left. CloseMe calls finish(), and the main screen starts a fresh instance through an Intent each time. Instance state would only cover process recreation, which is not the case users notice. A small private SharedPreferences file, written when the user toggles and read once in onCreate, covers both. It needs only Context.getSharedPreferences and the SharedPreferences import, both platform API. No server protocol or existing stored format is involved. The preferences file and key are new and belong to this screen alone.

I keep the toggling in ChangeView but move the image choice into a helper that looks only at m_curView and the button id. ChangeView and CaricaTutto then share one mapping from mode to drawable. ChangeView flips the field, applies setSatellite from the field, applies the image, and stores the value. I also considered applying the image inside SetImagesForButtons. That method is about display-size icons and the compass frame, though, so a separate call right after it in CaricaTutto keeps its purpose clear.

The loader treats anything other than VIEW_2D as VIEW_SAT. A missing key returns the default VIEW_SAT, so the very first opening behaves exactly as today. A stray stored value also can never leave m_curView in a state that neither switch branch handles. Storing happens with commit on each toggle, which is a single int write and rare enough not to matter.

Order in onCreate matters. The stored mode has to be in m_curView before UpdateLayoutControls, because that first call already runs MAP_CaricaPOIS and builds the buttons. I read it right after the SensorManager lookup and just before UpdateLayoutControls. The field initialiser stays 0, so nothing reads an undefined mode before then.

The button lookup in the new helper uses fV with R.id.btnChgView. ButtonClickHandler already dispatches that id, so the layout presumably contains it. The ChangeView code fetched it the same way without checking for null, and I keep the same assumption rather than adding a guard. For VIEW_SAT the helper sets maps2d_x1_5, the image ChangeView sets when returning to satellite. That is probably also the image the layout declares, so a first opening in satellite should look unchanged.

What else has to stay true. MAP_CaricaPOIS still clears overlays, draws the red track and adds one overlay per POI, and zoom controls are still enabled. Only the forced satellite line and the reset of m_curView go away. ChangeView keeps its signature and its effect on the map. The m_curView comment has to be rewritten, since it would otherwise describe the reset that no longer happens. ChangeView's Javadoc gains a mention of storing the choice.

Callers are unaffected. The main screen still starts MappaPOI with a plain Intent. The Robolectric test still obtains the activity from its controller. A test should pin down three behaviours. Toggling the mode and then calling UpdateLayoutControls leaves the MapView non-satellite, and the button shows the 2D image. A second activity built afterwards starts non-satellite. With no stored value, or with a stored value such as 7, the map starts in satellite.

One case I accept as is: MAP_CentraInMappa and the position loop do not touch the mode at all, so they need no change. The zoom level is still set to 15 only on the first run, as before. The change concerns only the map mode and the matching button image.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -145,12 +146,15 @@
 	MapView m_mapView=null;
 	LinearLayout m_mapHolder=null;
 	/**
-	 * Toggled by ChangeView; MAP_CaricaPOIS resets it to VIEW_SAT because it turns satellite mode
-	 * back on.
+	 * Toggled by ChangeView and kept across layout rebuilds; MAP_CaricaPOIS applies it to the map
+	 * instead of forcing satellite mode, and it is stored in the preferences so the next opening
+	 * of the map starts in the same mode.
 	 */
 	private int m_curView=0;
 	private final static int VIEW_SAT = 0;
 	private final static int VIEW_2D = 1;
+	private final static String PREFS_MAPPA = "MappaPOIPrefs";
+	private final static String PREF_KEY_VIEW = "mapView";
 	/**
 	 * Holds the overlay of the position marker so the previous one can be removed before adding a
 	 * new one.
@@ -339,8 +343,8 @@
 		// Hashtable key order is unspecified, so POI overlays are stacked in no fixed order.
 		Enumeration<String> keys = m_hash.keys();
 		m_mapView.setBuiltInZoomControls(true);
-		m_mapView.setSatellite(true);
-		m_curView=VIEW_SAT;
+		// The mode chosen by the user survives the rebuild instead of returning to satellite.
+		m_mapView.setSatellite(m_curView==VIEW_SAT);
 		m_mapView.setBuiltInZoomControls(true);
 		ArrayList<GeoPoint> track = new OverlayUtils(this.m_db).getTrack(1); //trackRossa
 		
@@ -391,6 +395,8 @@
 		
         // Obtained here because onResume, which follows onCreate, registers the listener on it.
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        // Read before the first layout build so the map opens in the last chosen mode.
+        m_curView=LoadStoredView();
         UpdateLayoutControls();
 	}
 	
@@ -453,6 +459,8 @@
 		// POIs are drawn with the current button rotation so markers match the screen orientation.
 		MAP_CaricaPOIS(m_wantedButtonRotation);
 		SetImagesForButtons();
+		// The freshly inflated button must show the image of the mode kept in m_curView.
+		ApplyViewButtonImage(R.id.btnChgView);
 		if (m_firstTimeRun) {
 			m_mapView.getController().setZoom(15);
 			m_firstTimeRun=false;
@@ -586,23 +594,58 @@
 	}
 	
 	/**
-	 * Flips between satellite and plain map and swaps the button image to match the new mode.
+	 * Flips between satellite and plain map, swaps the button image to match the new mode and
+	 * stores the choice for later openings of the map.
 	 */
 	private void ChangeView(int vId) {		
-        ImageButton img = (ImageButton)fV(vId);
         switch(m_curView)
         {
 	        case VIEW_SAT:
 	        	m_curView=VIEW_2D;
-	        	img.setImageDrawable(getResources().getDrawable(R.drawable.gps_x1_5));
-	        	m_mapView.setSatellite(false);
 	        	break;
 	        case VIEW_2D:
 	        	m_curView=VIEW_SAT;
-	        	img.setImageDrawable(getResources().getDrawable(R.drawable.maps2d_x1_5));
-	        	m_mapView.setSatellite(true);
 	        	break;
         }
+        m_mapView.setSatellite(m_curView==VIEW_SAT);
+        ApplyViewButtonImage(vId);
+        StoreView(m_curView);
+	}
+	
+	/**
+	 * Shows on the mode button the image that belongs to the current mode, as ChangeView does
+	 * when toggling.
+	 */
+	private void ApplyViewButtonImage(int vId) {
+        ImageButton img = (ImageButton)fV(vId);
+        switch(m_curView)
+        {
+	        case VIEW_2D:
+	        	img.setImageDrawable(getResources().getDrawable(R.drawable.gps_x1_5));
+	        	break;
+	        case VIEW_SAT:
+	        	img.setImageDrawable(getResources().getDrawable(R.drawable.maps2d_x1_5));
+	        	break;
+        }
+	}
+	
+	/**
+	 * Returns the stored mode; a missing or unknown value gives satellite, the mode the map opened
+	 * in before the choice was remembered.
+	 */
+	private int LoadStoredView() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_MAPPA, Context.MODE_PRIVATE);
+		int view = prefs.getInt(PREF_KEY_VIEW, VIEW_SAT);
+		if (view!=VIEW_2D) {
+			view=VIEW_SAT;
+		}
+		return view;
+	}
+	
+	private void StoreView(int _view) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_MAPPA, Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_KEY_VIEW, _view);
+		editor.commit();
 	}
 	
 	private void ShowOptions() {
